Asking for a reload of the payment methods is unreliable. A reload requested while a load is still running, including the very first load, is silently dropped. Afterwards the stream keeps showing the result of the older request. Every reload request should be honoured: if a load is in progress, one fresh load should follow as soon as it finishes, and several requests in that window should collapse into a single reload.

Today the repeatWhen handler maps each completion notification with switchMap onto the private PublishSubject. That gives two windows in which a reload signal is lost. Before the first load completes, switchMap has not subscribed to the subject at all. A PublishSubject only delivers to current subscribers, so an item pushed through getSubject at that moment goes nowhere. After that, the subject is subscribed, but an item that arrives while the resubscribed source is still loading reaches repeatWhen while the source is active. repeatWhen ignores a handler signal while a subscription to the source is active. So any reload requested during a load vanishes, and the stream replays data that may predate the change that prompted the request.

One fix the code suggests is to swap the PublishSubject for a BehaviorSubject. That would keep the last request, but it would also replay it on every switchMap resubscription after each completion, which makes the load loop forever. Zipping completions with subject items keeps everything, but it queues one reload per request, so three quick requests would cause three back-to-back backend calls. Instead I subscribe to the subject once, up front, merged with the completions, and keep two flags for that one handler subscription. One flag says a load is running. It starts true, because repeatWhen subscribes the source right after the handler. The other says a reload is pending. A request while idle marks a load as running and is passed on. A request while loading only sets the pending flag. A completion passes a signal on only if a reload is pending, and either way it updates the flags. The filter emits exactly when a new load should start, so the handler never signals while the source is active.

Completions arrive on whatever thread the backend call finishes on, and requests arrive on the caller's thread. For that reason the flag updates are synchronized on the flag array. The field type and the public getSubject accessor stay as they are, so anything pushing signals keeps working. The private helper subjectFor only served the switchMap and goes away. The Javadoc on the field claims that items sent before the handler subscribes are lost, so it has to be rewritten. The subject is now watched from the moment the stream is first subscribed.

Take a request pushed during the initial load. Today nothing happens, and the stream holds the first result until some later request arrives while the stream is idle. With the new handler the pending flag is set, the completion then emits one signal, and a second load runs. Now take two requests during a later load. Today both are dropped. Afterwards they collapse into a single reload after that load completes. A request while idle triggers an immediate reload in both versions.

A test should push a request before the first backend response completes and check that the API is called twice. It should also push three requests during one load and check for exactly one extra call. Finally, it should check that a completion with nothing pending leads to no further call.

@@ -27,9 +27,9 @@
 
 public final class PaymentMethodsRepository {
     /**
-     * Reload trigger: items pushed into it through getSubject restart the backend request. A
-     * PublishSubject delivers only to its current subscribers, so an item sent before the repeat
-     * handler has subscribed is lost.
+     * Reload trigger: items pushed into it through getSubject restart the backend request. The
+     * repeat handler subscribes to it as soon as the stream is first subscribed. An item that
+     * arrives while a load is running is remembered and causes one reload after that load.
      */
     private final PublishSubject subject;
     private final Observable paymentMethods;
@@ -48,19 +48,30 @@
                 super(1);
             }
 
-            private static final ObservableSource subjectFor(PaymentMethodsRepository paymentMethodsRepository, Object obj) {
-                Intrinsics.checkNotNullParameter(paymentMethodsRepository, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return PaymentMethodsRepository.getSubject(paymentMethodsRepository);
-            }
-
             public final ObservableSource switchToSubject(Observable observable) {
                 Intrinsics.checkNotNullParameter(observable, "it");
                 PaymentMethodsRepository paymentMethodsRepository = PaymentMethodsRepository.this;
-                // switchMap turns each completion notification into a subscription to the subject,
-                // so repeatWhen resubscribes to the source once per subject item. A newer
-                // completion replaces the previous subscription.
-                return observable.switchMap(item -> subjectFor(paymentMethodsRepository, item));
+                // The first load starts right after this handler is subscribed. Requests that
+                // arrive while a load runs are coalesced into one reload after its completion,
+                // because repeatWhen ignores signals while the source is still active.
+                final boolean[] loading = {true};
+                final boolean[] pending = {false};
+                Observable completions = observable.map(item -> Boolean.TRUE);
+                Observable requests = PaymentMethodsRepository.getSubject(paymentMethodsRepository).map(item -> Boolean.FALSE);
+                return Observable.merge(completions, requests).filter(isCompletion -> {
+                    synchronized (loading) {
+                        if ((Boolean) isCompletion) {
+                            loading[0] = pending[0];
+                            pending[0] = false;
+                        } else if (loading[0]) {
+                            pending[0] = true;
+                            return false;
+                        } else {
+                            loading[0] = true;
+                        }
+                        return loading[0];
+                    }
+                });
             }
 
             @Override
